Submission rules can only be exchanged as XML in full. Writing always emits every time that is set, and reading always yields a brand new rules object, so a caller who wants to change one time has to send both and risks overwriting the other. We want to be able to write just a chosen subset of the times, and to apply such a document to an existing rules object, leaving absent times alone and telling the caller which were present. A failed read must leave the existing object untouched. Clearing a time this way is not required. Existing full writing and reading, and the XML format, must stay the same.

The XML side of this marshaller works on whole objects only. toXml casts its argument to APISubmissionRules and writes an element for each of the two times whenever the getter returns something other than null. fromXml creates a new APISubmissionRules, visits the children one at a time between moveDown and moveUp, and hands back the new object. Nothing in either method lets a caller say which time matters, or supply an object that already holds values.

The gap shows as soon as someone wants to change a single time. Suppose the stored rules hold a latest take-off time of 09:30 and an earliest time-over time of 08:00, and a sender wants to move only the first to 10:00. With the present toXml the sender's object must carry both times or leave the second null. If it carries both, the document repeats an 08:00 that may be stale by the time it arrives.

If the sender leaves the second null, toXml writes one element, and fromXml returns an object with 10:00 and whatever the constructor leaves in the other field, presumably null. The receiver cannot tell from that object whether the time-over time was missing from the document or merely came out equal to the default. Replacing the stored rules would lose 08:00, and copying fields across means guessing which ones were really sent. The information exists while the loop runs and is thrown away at the end.

On the writing side I want a toXml overload that takes the rules and a set of Attributes constants. Attributes is the natural vocabulary for this, because its constants are already the element names that toXml passes to startNode, so no second list of names has to be kept in step. The existing toXml casts as before and delegates with EnumSet.allOf, which makes the new membership test true for both times and leaves only the old null check to decide. Full output is therefore identical, element for element and in the same order.

The selection narrows the null check and does not replace it. If a caller selects the time-over time while it is null, no element appears, just as today. That means a partial document cannot clear a time: the receiver sees an absent element and keeps its value. Expressing a deliberate clear would need an empty element or a marker, which changes the XML format, and that format may be relied on by other systems or saved documents. I would rather document the limit on the method than widen the format for it.

On the reading side I need to know which elements were met, so the loop moves into a private readAttributes that fills a given object and returns a set of the constants it saw. fromXml still creates its own object, calls readAttributes and ignores the set, so its result is the same as before. A repeated element still calls its setter again and the last occurrence wins. The set simply holds the constant once.

The new updateFromXml could pass the caller's object straight into that loop, which would be the shortest solution. I do not like what it does on failure. If the first child is read and the second one makes attributeFromXml throw, the caller's rules would already have one new time and one old one. With fromXml a half-filled object is harmless, because it is never returned. With an object the caller owns, it is a silent corruption.

So updateFromXml reads into a scratch APISubmissionRules first and copies only the times named in the returned set once the whole loop has finished. Any exception from the loop leaves the caller's object exactly as it was. Going by the set instead of by null checks on the scratch object also matters: if the constructor ever gives a time a default, a null check would copy that default over a real value, whereas the set says plainly that the element was absent.

With the example above, a sender selects only the take-off constant on rules holding 10:00 and 08:00, and the document has a single element for 10:00. The receiver applies it to rules holding 09:30 and 07:45. The result is 10:00 and 07:45, and the returned set contains only latestSubmissionTargetTakeOffAPI. An empty selection writes no elements, and applying that document changes nothing and returns an empty set.

Recording the constant needs a little care. The name is taken before attributeFromXml runs, so it does not depend on where the stream stands afterwards. I compare it with the constant names and avoid valueOf, because attributeFromXml is protected and a subclass could accept an extra element of its own. With valueOf, fromXml would then start throwing for a name that the subclass handles. The comparison simply leaves such a name out of the set, and fromXml carries on as it does now.

Compatibility looks safe. The field data set marshaller wraps the type marshaller of this class's instance in an AttributeMarshaller, which presumably ends up in the existing three-argument toXml and in fromXml, and both keep their signatures and results. The new toXml takes four arguments, so no existing call can become ambiguous. The binary stream has no part in this: it relies on a fixed order of both times, so a subset does not suit it.

A test should pin down four things. Full writing and reading of rules with both times gives the same elements and values as today. Writing one selected time gives one element, and selecting a null time gives none. Updating existing rules from a one-element document changes that time alone and reports only that constant. Finally, a document whose first element is good and whose second fails must raise the exception and leave both original times in place, since that is the case the scratch object exists for.

@@ -4,9 +4,13 @@
  * AttributeMarshaller for each field, and it must run before any marshalling because the fields
  * are null until then. marshall and unmarshall handle the two times in the same fixed order. toXml
  * writes an element for each non-null time, and fromXml reads the elements in any order through
- * attributeFromXml.
+ * attributeFromXml. Partial updates are possible in XML only: the toXml that takes a selection
+ * writes just the chosen times, and updateFromXml applies the times it finds to existing rules.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -33,7 +37,8 @@
 
 	/**
 	 * The constant names are the XML element names written by toXml and matched by valueOf in
-	 * attributeFromXml, so renaming one changes the XML format.
+	 * attributeFromXml, so renaming one changes the XML format. They also select the times of a
+	 * partial toXml and tell the caller of updateFromXml which times were read.
 	 */
 	public enum Attributes {
 		latestSubmissionTargetTakeOffAPI,
@@ -93,17 +98,26 @@
 
 	public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
 
-		APISubmissionRules value = APISubmissionRules.class.cast(o);
-
-		// A null time produces no element at all, and fromXml then leaves that field as the
-		// constructor set it.
-		if (value.getLatestSubmissionTargetTakeOffAPI() != null) {
+		toXml(APISubmissionRules.class.cast(o), EnumSet.allOf(Attributes.class), stream, context);
+	}
+
+	/**
+	 * Writes only the selected times, for a document that is meant for updateFromXml. A selected
+	 * time that is null is not written either, so a partial document cannot clear a time.
+	 */
+	public void toXml(APISubmissionRules value, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context) {
+
+		// A null or unselected time produces no element at all. fromXml then leaves that field as
+		// the constructor set it, and updateFromXml leaves it as it was.
+		if (selection.contains(Attributes.latestSubmissionTargetTakeOffAPI)
+				&& value.getLatestSubmissionTargetTakeOffAPI() != null) {
 			stream.startNode(Attributes.latestSubmissionTargetTakeOffAPI.name());
 			_latestSubmissionTargetTakeOffAPI.toXml(value.getLatestSubmissionTargetTakeOffAPI(), stream, context);
 			stream.endNode();
 		}
 
-		if (value.getEarliestSubmissionTargetTimeOverAPI() != null) {
+		if (selection.contains(Attributes.earliestSubmissionTargetTimeOverAPI)
+				&& value.getEarliestSubmissionTargetTimeOverAPI() != null) {
 			stream.startNode(Attributes.earliestSubmissionTargetTimeOverAPI.name());
 			_earliestSubmissionTargetTimeOverAPI.toXml(value.getEarliestSubmissionTargetTimeOverAPI(), stream, context);
 			stream.endNode();
@@ -115,18 +129,58 @@
 
 		APISubmissionRules value = new APISubmissionRules();
 
+		readAttributes(value, stream, context);
+
+		return value;
+	}
+
+	/**
+	 * Applies the times present in the stream to existing rules and returns which ones those were.
+	 * A time without an element keeps its value. If reading fails, the rules are left unchanged.
+	 */
+	public Set<Attributes> updateFromXml(APISubmissionRules value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+
+		// Read everything into a scratch object first, so that an exception halfway through cannot
+		// leave the caller's rules with only some of the new times.
+		APISubmissionRules update = new APISubmissionRules();
+		Set<Attributes> read = readAttributes(update, stream, context);
+
+		if (read.contains(Attributes.latestSubmissionTargetTakeOffAPI)) {
+			value.setLatestSubmissionTargetTakeOffAPI(update.getLatestSubmissionTargetTakeOffAPI());
+		}
+
+		if (read.contains(Attributes.earliestSubmissionTargetTimeOverAPI)) {
+			value.setEarliestSubmissionTargetTimeOverAPI(update.getEarliestSubmissionTargetTimeOverAPI());
+		}
+
+		return read;
+	}
+
+	private Set<Attributes> readAttributes(APISubmissionRules value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+
+		Set<Attributes> read = EnumSet.noneOf(Attributes.class);
+
 		// Children are visited one at a time between moveDown and moveUp. A repeated element calls
 		// its setter again, so the last occurrence wins.
 		while (stream.hasMoreChildren()) {
 
 			stream.moveDown();
 
+			String name = stream.getNodeName();
 			attributeFromXml(value, stream, context);
 
+			// Names are compared instead of using valueOf, which would throw for an extra element
+			// that a subclass accepts in attributeFromXml.
+			for (Attributes attribute : Attributes.values()) {
+				if (attribute.name().equals(name)) {
+					read.add(attribute);
+				}
+			}
+
 			stream.moveUp();
 		}
 
-		return value;
+		return read;
 	}
 
 	protected boolean attributeFromXml(APISubmissionRules value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
